Every section built in getHomePage, and both radio lists, spell out the same steps: drop null entries, map the rest, and fall back to an empty list. Only the field path and the model differ, but they are buried in that repetition. State that rule once for the home page and the radio lists, so that each line shows only its path and model. Results must stay exactly the same.

In getHomePage, each of the eight HomePage arguments ends in the same chain: filterNotNull, a map to the model's fromQuery, and an elvis fallback to emptyList(). The return lines of getHomeRadios and getRadiosList repeat that chain once more each. What varies is the path, for example data?.genres against data?.newTracks?.tracks?.collection, and the model that does the mapping. The comment in getHomePage points out that the paths differ in depth, yet that difference is hard to spot when most of every line is identical. The rule about null entries and missing data also exists in ten copies, which can drift apart.

I want a private extension function in ApiService, mapPresent, declared on a nullable list with nullable elements. It takes the mapping as a lambda and returns a non-null list. The nullable receiver matters: data?.popularAlbums?.collection is null when any step of the path is null, and the extension can still be called on that value with a plain dot. The fallback therefore lives inside the function, and no call needs its own elvis operator. I make it inline because map and filterNotNull are plain collection operations, and this wrapper should not add a lambda object to each call.

Another option is to let getHomeRadios call getHomePage and take its radios. That removes one repeated line, but it would map all the other sections just to discard them, and the repetition inside getHomePage would remain. A helper that also runs the query would have to deal with a different response type for every operation, which is more machinery than this duplication deserves. mapNotNull is shorter, but it would also discard a null returned by the transform, which is a different rule from dropping null inputs. I keep filterNotNull followed by map.

Take data?.radios?.collection holding radio A, null and radio B. Today filterNotNull leaves A and B, and map returns two Radio objects in that order. mapPresent performs the same two steps and gives the same two objects. If data is null, the present chain ends at emptyList(), and the new call receives a null receiver and returns emptyList() as well. A collection that contains only nulls gives an empty list in both versions. An exception thrown by fromQuery still reaches the caller, because nothing catches it before or after.

The lambdas keep the form { Radio.fromQuery(it) }, so the overload of fromQuery is still chosen from the element type of the receiver. Queries and their arguments are untouched, and no new import is needed. Other list methods in the class probably follow the same pattern and can adopt the function later. A test should pin down three cases for a home section and for a radio list: null data, a null entry between two valid ones, and the order of the mapped items.

@@ -57,15 +57,21 @@
         // collection object, while the other sections are plain lists, so the access paths differ
         // in depth.
         return HomePage(
-            popularCompilations = data?.popularCompilations?.filterNotNull()?.map { Compilation.fromQuery(it) } ?: emptyList(),
-            topTracks = data?.topTracks?.filterNotNull()?.map { Track.fromQuery(it) } ?: emptyList(),
-            popularAlbums = data?.popularAlbums?.collection?.filterNotNull()?.map { Album.fromQuery(it) } ?: emptyList(),
-            newTracks = data?.newTracks?.tracks?.collection?.filterNotNull()?.map { Track.fromQuery(it) } ?: emptyList(),
-            newCompilations = data?.newCompilations?.filterNotNull()?.map { Compilation.fromQuery(it) } ?: emptyList(),
-            genres = data?.genres?.filterNotNull()?.map { Genre.fromQuery(it) } ?: emptyList(),
-            artists = data?.artists?.filterNotNull()?.map { Artist.fromQuery(it) } ?: emptyList(),
-            radios = data?.radios?.collection?.filterNotNull()?.map { Radio.fromQuery(it) } ?: emptyList(),
+            popularCompilations = data?.popularCompilations.mapPresent { Compilation.fromQuery(it) },
+            topTracks = data?.topTracks.mapPresent { Track.fromQuery(it) },
+            popularAlbums = data?.popularAlbums?.collection.mapPresent { Album.fromQuery(it) },
+            newTracks = data?.newTracks?.tracks?.collection.mapPresent { Track.fromQuery(it) },
+            newCompilations = data?.newCompilations.mapPresent { Compilation.fromQuery(it) },
+            genres = data?.genres.mapPresent { Genre.fromQuery(it) },
+            artists = data?.artists.mapPresent { Artist.fromQuery(it) },
+            radios = data?.radios?.collection.mapPresent { Radio.fromQuery(it) },
         )
+    }
+
+    // Skips null entries and maps the rest in order. The receiver may itself be null, when data or
+    // any step of the path to the list is missing; the result is then an empty list.
+    private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R> {
+        return this?.filterNotNull()?.map(transform) ?: emptyList()
     }
 
     override suspend fun getArtists(page: Int): List<Artist> {
@@ -210,14 +216,14 @@
         // Runs the full home page query and keeps only its radios, so it costs as much as
         // getHomePage.
         val data = apolloClient.query(HomePageQuery()).execute().data
-        return data?.radios?.collection?.filterNotNull()?.map { Radio.fromQuery(it) } ?: emptyList()
+        return data?.radios?.collection.mapPresent { Radio.fromQuery(it) }
     }
 
     override suspend fun getRadiosList(page: Int): List<Radio> {
         val data = apolloClient.query(RadiosQuery(Optional.present(page))).execute().data
         // Reads radios.collection like the home page path, but from the paged RadiosQuery
         // response.
-        return data?.radios?.collection?.filterNotNull()?.map { Radio.fromQuery(it) } ?: emptyList()
+        return data?.radios?.collection.mapPresent { Radio.fromQuery(it) }
     }
 
     override suspend fun getRadioById(id: String): Radio? {
